Paging in the review list presenter is worked out from how many items have arrived, and that breaks when requests overlap. Two loads close together fetch the same page twice, show it twice and can make the next load skip a page. A page requested before a refresh can still land in the refreshed list. Loading again after a short last page repeats that page, and after an empty last page hasMore() still answers true.

Each page should reach the view once and in order. A newer request or a reset should discard whatever is still on its way, and hasMore() should turn false once the pages run out.

The presenter keeps every item it receives in reviewItems, yet only the size of that list is ever read. nextPageIndex() divides it by pageSize and adds one, both callers subtract the one again, and hasMore() asks whether the size is a multiple of pageSize. The position in the list is therefore never recorded. It is guessed from a total, and the guess is right only while every request is answered before the next one starts and nobody loads past the end.

The first way it goes wrong is overlap. Say nothing is held and loadReviewList is called twice before a reply arrives. Both calls compute 0 / 10 + 1 - 1 and ask for page 0. Both replies bring the same ten items, both are added, and the view is handed the same page twice. The count is now 20, so the next load asks for page 2, and page 1 is never fetched at all.

The second way is a refresh that overtakes a load. refreshReviewList clears the list and asks for page 0, but nothing stops an earlier request for page 1 from being answered afterwards. Its items are added to the cleared list and shown as if they belonged to the refreshed one, before or after page 0 depending on which reply is faster. The count then covers two pages, so the position is only right by luck.

The third way is the end of the list. With 17 items held, hasMore() is false, but a further load computes 17 / 10 + 1 - 1 and requests page 1 again, so the last seven items appear twice. With exactly 20 held and an empty reply to page 2, the view is told there is no more, yet 20 % 10 is still 0 and hasMore() keeps answering true. A caller checks hasMore() for a negative answer, probably to stop loading further, and in that case it never gets one.

All of this has one cause, so I want to record the position instead of deriving it. There is already a protected pageIndex field that only ever holds 0, because the request method takes a parameter of the same name that hides it. I make it the real thing: the zero-based index of the next page to request. It moves on by one when a page with items arrives and at no other time. The field keeps its name, type and starting value, since a subclass may refer to it.

Next to it goes a boolean, endReached. A page with items sets it to whether that page was shorter than pageSize, and an empty page after earlier ones sets it to true. hasMore() then simply returns its opposite. For the ordinary walk this agrees with the present answers: true before anything is loaded, true after a full page, false after a page of seven. The one deliberate difference is the empty page after 20 items, where the answer becomes false.

An index alone does not cure overlap, because two replies for page 0 would still both be shown and would move the index to 2. So I also keep the subscription of the request under way and unsubscribe it before a new one starts. Two quick loads at the start still both ask for page 0, but only the second can deliver. The view gets ten items once, pageIndex becomes 1, and the next load asks for page 1.

The obvious alternative is to ignore a load while another is pending. That needs a busy flag which must be cleared on every outcome, and one missed path would block loading for good. It would also swallow a load made with a different grade, id or type from the pending one. Replacing the pending request always honours the latest arguments and leaves no flag to get stuck. The price is that a caller firing loads in rapid succession restarts the same page each time, which is no more requests than it sends today.

Dropping a reply through unsubscription depends on threads. The comment above the request method says results are observed on the main thread, and presenter methods are presumably called from there as well, so a reply cannot slip in between the cancel and the new request. Unsubscribing a request that has already finished does nothing, which is why I don't bother to clear the stored subscription when a reply arrives.

reset() has to take part too. If it only set pageIndex back to 0 while a request for page 1 was pending, that reply would push the index to 1 and the first page would be skipped. So reset() cancels the pending request as well as clearing endReached. It is public, and anyone calling it without a request to follow will no longer get the outstanding reply. That follows from starting over, but it is a visible difference and I want it stated in the comment there.

I keep the order inside refreshReviewList: reset first, then request. Holding on to the old position until the refreshed page arrives is tempting, because a failed refresh would then leave the position intact. But showReviewList carries no sign of whether a page begins a new list, so the view probably empties itself when it asks for the refresh. Keeping the old index would then leave a hole at the top after a failure. Going back to page 0 at once is what happens now and it stays.

For a load after the end I considered answering straight away with the no-more state and sending nothing. I prefer to let the request go out. With 17 items received, pageIndex is 2, so the load asks for page 2, presumably gets an empty reply, and the view is told there is no more instead of receiving seven items again. Every load then still results in a request, and the view is not called back in the middle of its own call. If that page does hold items, they are shown and endReached follows from their number.

The empty branch needs a new test, as it compares the held count with pageSize. pageIndex above 0 now means earlier pages were shown, so the view gets showNoMore(); at 0 it gets showEmpty(). An empty first page leaves endReached false, so hasMore() stays true and another load asks for page 0 again, just as now. A reply without data returns before either field is touched, so the same page is asked for next time. With the count gone, the list, its item type and the two java.util imports serve no purpose here and go as well.

A test with a controllable service should pin these down. Two loads before any reply must produce one showReviewList call, followed by a request for page 1. A refresh during a pending load must deliver only page 0. Pages of ten and seven must make hasMore() false and send a further load to page 2. Ten, ten and an empty page must end in showNoMore() with hasMore() false, and an empty first page must end in showEmpty() with hasMore() true.

@@ -1,23 +1,20 @@
 /*
  * Loads a review list page by page from the product API and hands each page to the attached view.
- * The count of items held in reviewItems drives the paging: it decides which page to request next,
- * whether more pages remain, and whether an empty reply means "no more" or "empty".
- * refreshReviewList clears that count before requesting, while loadReviewList continues from it,
- * so calling load repeatedly walks forward through the pages.
+ * pageIndex holds the next page to request and moves on only when a page with items arrives;
+ * endReached is set by a short page, or by an empty one that follows earlier pages.
+ * refreshReviewList goes back to the first page before requesting, while loadReviewList continues
+ * from pageIndex, so calling load after each reply walks forward through the pages.
+ * At most one request is pending: a new one takes the place of the one still under way.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
 import com.velrono.data.DataApiFactory;
 import com.velrono.data.server.api.StudyApiService;
 import com.velrono.data.server.cspro.entity.CSProReviewListBean;
-import com.velrono.data.server.cspro.entity.CSProReviewListItemBean;
 import com.velrono.data.server.cspro.response.CSProReviewListRes;
 import com.zaltenex.newclass.utils.AccountHelper;
 import com.lorlanex.android.platform.exception.ApiException;
 import com.lorlanex.android.platform.mvp.BasePresenter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,23 +25,36 @@
 public class CSProReviewListPresenter extends BasePresenter<CSProReviewListContract.ReviewListView>
         implements CSProReviewListContract.ReviewListPresenter {
     /**
-     * Every item received since the last reset; only its size is read, to derive the paging state.
+     * Zero-based index of the next page to request; 0 until a page with items has arrived.
      */
-    private List<CSProReviewListItemBean> reviewItems = new ArrayList<>();
     protected int pageIndex = 0;
     protected int pageSize = 10;
+    /**
+     * Whether the last page received showed that the pages have run out.
+     */
+    private boolean endReached = false;
+    /**
+     * The latest request; it may already be finished, in which case cancelling it does nothing.
+     */
+    private Subscription pendingRequest;
 
     /**
-     * The page number comes from the count held, e.g. 0 items gives 1, 20 items gives 3 and 23
-     * items gives 3; callers subtract one to get a zero-based index.
+     * Replies are observed on the main thread, where the presenter is called too, so once this
+     * returns the earlier request can no longer reach the view or move the paging state.
      */
-    private int nextPageIndex() {
-        return reviewItems.size() / pageSize + 1;
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
     }
 
     public void reset() {
         pageIndex = 0;
-        reviewItems.clear();
+        endReached = false;
+        // A page asked for before the reset must not be taken for part of the new list, so its
+        // reply is discarded.
+        cancelPendingRequest();
     }
 
 
@@ -53,9 +63,10 @@
      * subscribeOn only affects the empty doOnSubscribe action, and results are observed on the
      * main thread.
      */
-    private void requestReviewList(int pageIndex, int pageSize, long gradeId, long planId, int subject) {
+    private void requestReviewList(long gradeId, long planId, int subject) {
+        cancelPendingRequest();
         StudyApiService service = DataApiFactory.getInstance().getProductApi();
-        Subscription subscription = service.fetchKnowledgeMasteryList(AccountHelper.getToken(),
+        pendingRequest = service.fetchKnowledgeMasteryList(AccountHelper.getToken(),
                 gradeId, planId, subject, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -90,50 +101,48 @@
                             getMvpView().showError(new ApiException(cspoReviewListRes.getMessage()));
                             return;
                         }
-                        // Only the new page goes to the view, not the accumulated list; a page
-                        // that leaves the count off a multiple of pageSize, e.g. 17 items in
-                        // total, makes hasMore false and shows the no-more state at once.
+                        // A page shorter than pageSize, e.g. 7 items, is the last one: it makes
+                        // hasMore false and shows the no-more state at once.
                         if (data.getList() != null && data.getList().size() > 0) {
-                            CSProReviewListPresenter.this.reviewItems.addAll(data.getList());
+                            pageIndex++;
+                            endReached = data.getList().size() < pageSize;
                             getMvpView().showReviewList(data.getList());
                             if (!hasMore()) {
                                 getMvpView().showNoMore();
                             }
                         } else {
-                            // An empty page after at least one full page, e.g. 10 items already
-                            // held, means the end was reached; with fewer held, such as none on a
-                            // first load, the empty state is shown.
-                            if (getMvpView() != null) {
-                                if (CSProReviewListPresenter.this.reviewItems.size() >= pageSize) {
-                                    getMvpView().showNoMore();
-                                } else {
-                                    getMvpView().showEmpty();
-                                }
+                            // An empty page after earlier ones means the end was reached; an empty
+                            // first page shows the empty state and can be requested again.
+                            if (pageIndex > 0) {
+                                endReached = true;
+                                getMvpView().showNoMore();
+                            } else {
+                                getMvpView().showEmpty();
                             }
                         }
                     }
                 });
-        getCompositeSubscription().add(subscription);
+        getCompositeSubscription().add(pendingRequest);
     }
 
 
     @Override
     public void loadReviewList(long gradeId, long id, int type) {
         // The id is sent as the plan id and type as the subject.
-        requestReviewList(nextPageIndex() - 1, pageSize, gradeId, id, type);
+        requestReviewList(gradeId, id, type);
     }
 
     @Override
     public void refreshReviewList(long gradeId, long id, int type) {
-        // Clearing first makes nextPageIndex() return 1, so the request starts at page 0.
+        // Resetting first sets pageIndex back to 0, so the request starts at the first page.
         reset();
-        requestReviewList(nextPageIndex() - 1, pageSize, gradeId, id, type);
+        requestReviewList(gradeId, id, type);
     }
 
     @Override
     public boolean hasMore() {
-        // True whenever the held count is a multiple of pageSize, including 0; with exactly 20
-        // items it stays true until a following request comes back empty.
-        return reviewItems.size() % pageSize == 0;
+        // True before anything is loaded and after every full page; with exactly 20 items it
+        // turns false only when the following request comes back empty.
+        return !endReached;
     }
 }
